The code that positions measured lazy-layout items is hard to follow. Reversal, right-to-left mirroring and the placement call sit in one nested loop. The reversal formula tests orientation twice, and the call that places an item is written out three times. The two cases that place pairs with an optional position function also each carry their own copy of that logic. Restructure this so that each rule is stated once and can be read on its own. Every item must land exactly where it does today, with the same ordering and the same exception for unpositioned items.

invokeCase1 walks the measured items and, for each placeable, does four jobs inside two nested loops. It reads a position from item.offsets, flips that position if item.reversed is set, mirrors it for right-to-left layouts, and finally marks and places the placeable. Each job is small, but they are interleaved, so checking one rule means reading past the other three.

The reversal step is the most awkward part. The x value is chosen by testing vertical, and inside the branch where vertical is already false the code tests vertical again to pick placeable.height or placeable.width. The y value does the same in the opposite direction. In both places one arm of the inner test can never be taken. The formula that matters is the main-axis size minus the coordinate minus the placeable's length on that axis, and it is buried under four conditions.

The step also packs the two offsets into a Long, only to unpack them with shr 32 and a mask when the item is reversed, and then packs them again. The two integers are available directly from offsets, so the reversed position can be computed from them and packed once.

The placing step has three branches that all call PlacingScope.markPlacing and then placeAt with 0.0f and the same layerBlock. The first and third branches are identical. The middle one differs only in the position it passes. What varies is therefore a single value, and the pair of calls can be written once after that value is chosen.

I split the work along those lines. placeMeasuredItem owns one item: it checks mainAxisSize, loops over the placeables and places them. itemLocalPosition answers where a placeable sits inside its item, including the reversal. mirrorForDirection answers how a horizontal position changes for the layout direction. invokeCase1 keeps only the loop over items and the final read of capturedExtra.value.

I considered only tidying the conditions in place. That would remove the unreachable arms but leave the three placement branches and the deep nesting. I also considered a single function returning the final position, offsetCorrection included. I prefer to read offsetCorrection in the placeAt call, because today it is read after markPlacing, and I do not want to assume that markPlacing leaves it alone.

That ordering is the main thing to protect. Today the direction, the parent width and placeable.width are read before markPlacing, and offsetCorrection is read after it. The new loop keeps that sequence. It also asks for the direction only when the item is horizontal, because the vertical test comes first, and it reads parentWidth only when the direction is not Ltr, exactly as the current && does.

A vertical example shows the reversal. Take mainAxisSize 100, offsets 5 and 10, and a placeable of height 20 in a reversed item whose offset is zero. The present lines pack (5, 10), unpack it, keep x as 5 and compute y as 100 - 10 - 20, which is 70. itemLocalPosition takes rawX 5 and rawY 10, enters the vertical branch and packs (5, 70). Both then add the item offset and place the child without mirroring.

A horizontal example exercises both steps. Take mainAxisSize 200, offsets 30 and 4, width 50, an item offset of (10, 0) and a right-to-left parent 300 wide. The present lines reverse x to 200 - 30 - 50 = 120, add the offset to get 130, and mirror it to 300 - 50 - 130 = 120, with y still 4. In the new lines itemLocalPosition gives (120, 4), the offset makes it (130, 4), and mirrorForDirection returns (120, 4). Any offsetCorrection is added afterwards in both versions.

There is one substitution I want to be careful about. The mirrored position is currently assembled by hand, with x shifted into the high half and y masked into the low half, and I use OffsetPacking.pack instead. The reversal code already relies on pack putting its first argument in the high 32 bits, since it unpacks a packed value that way. The mask matters when y is negative, because an unmasked negative y would overwrite x. pack presumably masks too, since it already receives raw offsets and reversed coordinates that can be negative, but this still has to be checked in OffsetPacking.

The exception also needs to stay as it is. An item whose mainAxisSize is Int.MIN_VALUE throws IllegalArgumentException with the text "position() should be called first", before any of its own placeables are placed. Items earlier in the list have already been placed by then. I leave that behaviour alone and mention it in the comment on invokeCase1, because checking every item up front would be a behaviour change that this cleanup does not call for.

The other duplication is in invokeCase3 and in the secondary loop of invokeCase4. Both cast a pair's first member to PlaceableItem, cast the second to an optional function, call it if it exists, fall back to 0L, and pass the result to PlacingScope.placeRelative. placeDeferred now holds that rule. A pair with no function is placed at 0L under both the old and the new lines, and a function returning an IntPoint still has its packed value passed on.

I make placeDeferred take one Pair rather than a whole list. Each caller keeps its own loop and null handling, and I do not have to assume anything about the collection type that g_2.e returns beyond the size and indexing already used. It also keeps the evaluation timing: each position function runs immediately before its own placeable is placed, not in a batch beforehand. The primary pairs in invokeCase4 carry a fixed IntPoint instead of a function, so they do not belong in this helper.

Tests should pin positions and call order rather than the new structure. For invokeCase1 I would cover vertical and horizontal items, each reversed and not, and horizontal items under Ltr, under right-to-left, and under right-to-left with a parent width of 0, which must not mirror. A mirrored item with a negative y guards the packing, and a non-zero offsetCorrection shows that it is applied last. For the pairs, one entry with a function and one without are enough, run through both invokeCase3 and invokeCase4, along with a check that each function is called just before its own placement.

@@ -295,8 +295,7 @@
 
 /**
  * Places every placeable of every measured item, in list order, with DefaultLayerBlock and 0.0f.
- * Placeable j reads its position from offsets[2j] and offsets[2j + 1]; the code treats the high 32
- * bits of the packed value as x and the low 32 bits as y.
+ * When an item that was never positioned throws, the items before it have already been placed.
  */
 private fun invokeCase1(
     arg: Any?,
@@ -307,68 +306,65 @@
     val items = capturedArg
 
     for (index in 0 until items.size) {
-        val item = items[index] as MeasuredItem
-        val layerBlock = DefaultLayerBlock.instance
-        val placeables = item.placeables
-        val vertical = item.vertical
-        // Int.MIN_VALUE marks an item whose mainAxisSize was never set, and such an item throws
-        // before any of its placeables move.
-        if (item.mainAxisSize == Int.MIN_VALUE) {
-            throw IllegalArgumentException("position() should be called first")
-        }
-        for (j in 0 until placeables.size) {
-            val placeable = placeables[j] as PlaceableItem
-            val offsets = item.offsets
-            val offsetIndex = j * 2
-            var rawPos = OffsetPacking.pack(offsets[offsetIndex], offsets[offsetIndex + 1])
-            // Reversal flips only the main-axis coordinate. Vertically y becomes mainAxisSize - y
-            // - height, e.g. 100 - 10 - 20 = 70; horizontally x becomes mainAxisSize - x - width.
-            if (item.reversed) {
-                val x = if (vertical) {
-                    (rawPos shr 32).toInt()
-                } else {
-                    item.mainAxisSize - (rawPos shr 32).toInt() - (if (vertical) placeable.height else placeable.width)
-                }
-                val y = if (vertical) {
-                    item.mainAxisSize - (rawPos and 0xffffffffL).toInt() - (if (vertical) placeable.height else placeable.width)
-                } else {
-                    (rawPos and 0xffffffffL).toInt()
-                }
-                rawPos = OffsetPacking.pack(x, y)
-            }
-            // item.offset is added after any reversal, so the flip works in item-local space.
-            val localPos = IntPoint.plus(rawPos, item.offset)
-
-            // Vertical items are never mirrored. Horizontal items are mirrored only when the
-            // direction is not Ltr and parentWidth is non-zero; otherwise they are placed as
-            // computed. Every branch calls markPlacing before placeAt.
-            if (vertical) {
-                PlacingScope.markPlacing(placementScope, placeable)
-                placeable.placeAt(IntPoint.plus(localPos, placeable.offsetCorrection), 0.0f, layerBlock)
-            } else if (placementScope.direction() != Direction.Ltr && placementScope.parentWidth() != 0) {
-                // Mirror the x coordinate inside the parent width for right-to-left layouts
-                val mirroredX = placementScope.parentWidth() - placeable.width
-                PlacingScope.markPlacing(placementScope, placeable)
-                // Example: with parentWidth 300, width 50 and local x 20, x becomes 300 - 50 - 20
-                // = 230 while y is kept. offsetCorrection is added only after the mirroring.
-                placeable.placeAt(
-                    IntPoint.plus(
-                        ((localPos and 0xffffffffL).toInt().toLong() and 0xffffffffL)
-                            or ((mirroredX - (localPos shr 32).toInt()).toLong() shl 32),
-                        placeable.offsetCorrection
-                    ),
-                    0.0f,
-                    layerBlock
-                )
-            } else {
-                PlacingScope.markPlacing(placementScope, placeable)
-                placeable.placeAt(IntPoint.plus(localPos, placeable.offsetCorrection), 0.0f, layerBlock)
-            }
-        }
+        placeMeasuredItem(placementScope, items[index] as MeasuredItem)
     }
     // The value is read only for its side effect
     capturedExtra.value
     return Unit
+}
+
+/**
+ * Marks and places each placeable of one item. Int.MIN_VALUE marks an item whose mainAxisSize was
+ * never set, and such an item throws before any of its placeables move.
+ */
+private fun placeMeasuredItem(placementScope: PlacingScope, item: MeasuredItem) {
+    val layerBlock = DefaultLayerBlock.instance
+    val placeables = item.placeables
+    val vertical = item.vertical
+    if (item.mainAxisSize == Int.MIN_VALUE) {
+        throw IllegalArgumentException("position() should be called first")
+    }
+    for (j in 0 until placeables.size) {
+        val placeable = placeables[j] as PlaceableItem
+        // item.offset is added after any reversal, so the flip works in item-local space.
+        val localPos = IntPoint.plus(itemLocalPosition(item, j, placeable), item.offset)
+        // Vertical items are never mirrored.
+        val position = if (vertical) localPos else mirrorForDirection(placementScope, placeable, localPos)
+        PlacingScope.markPlacing(placementScope, placeable)
+        // offsetCorrection is added last, so it is neither reversed nor mirrored.
+        placeable.placeAt(IntPoint.plus(position, placeable.offsetCorrection), 0.0f, layerBlock)
+    }
+}
+
+/**
+ * Placeable j reads x from offsets[2j] and y from offsets[2j + 1]. Reversal flips only the
+ * main-axis coordinate: vertically y becomes mainAxisSize - y - height, e.g. 100 - 10 - 20 = 70;
+ * horizontally x becomes mainAxisSize - x - width.
+ */
+private fun itemLocalPosition(item: MeasuredItem, j: Int, placeable: PlaceableItem): Long {
+    val offsets = item.offsets
+    val rawX = offsets[j * 2]
+    val rawY = offsets[j * 2 + 1]
+    return when {
+        !item.reversed -> OffsetPacking.pack(rawX, rawY)
+        item.vertical -> OffsetPacking.pack(rawX, item.mainAxisSize - rawY - placeable.height)
+        else -> OffsetPacking.pack(item.mainAxisSize - rawX - placeable.width, rawY)
+    }
+}
+
+/**
+ * Returns localPos unchanged when the direction is Ltr or parentWidth is 0. Otherwise x is mirrored
+ * inside the parent width and y is kept: with parentWidth 300, width 50 and x 20, x becomes
+ * 300 - 50 - 20 = 230.
+ */
+private fun mirrorForDirection(placementScope: PlacingScope, placeable: PlaceableItem, localPos: Long): Long {
+    if (placementScope.direction() == Direction.Ltr || placementScope.parentWidth() == 0) {
+        return localPos
+    }
+    // The high 32 bits of a packed position are x and the low 32 bits are y.
+    val x = (localPos shr 32).toInt()
+    val y = (localPos and 0xffffffffL).toInt()
+    return OffsetPacking.pack(placementScope.parentWidth() - placeable.width - x, y)
 }
 
 /**
@@ -395,9 +391,7 @@
 }
 
 /**
- * A null result from g_2.e places nothing. Each pair holds a PlaceableItem and an optional
- * position function that is read at placement time; with no function the offset is 0L, which is x
- * 0 and y 0.
+ * A null result from g_2.e places nothing; otherwise each pair goes to placeDeferred, in order.
  */
 private fun invokeCase3(arg: Any?, capturedArg: List<*>, capturedExtra: MeasureHolder): Any? {
     val drawScope = arg as PlacingScope
@@ -405,14 +399,21 @@
 
     if (pairedEntries != null) {
         for (i in 0 until pairedEntries.size) {
-            val entry = pairedEntries[i] as Pair<*, *>
-            val primaryEntry = entry.first as PlaceableItem
-            val secondaryPos = entry.second as (() -> Any?)?
-            val drawOffset = if (secondaryPos != null) (secondaryPos.invoke() as IntPoint).packed else 0L
-            PlacingScope.placeRelative(drawScope, primaryEntry, drawOffset)
-        }
-    }
-    return Unit
+            placeDeferred(drawScope, pairedEntries[i] as Pair<*, *>)
+        }
+    }
+    return Unit
+}
+
+/**
+ * Places one pair of a PlaceableItem and an optional position function. The function is called now,
+ * at placement time; with no function the offset is 0L, which is x 0 and y 0.
+ */
+private fun placeDeferred(placementScope: PlacingScope, entry: Pair<*, *>) {
+    val placeable = entry.first as PlaceableItem
+    val position = entry.second as (() -> Any?)?
+    val offset = if (position != null) (position.invoke() as IntPoint).packed else 0L
+    PlacingScope.placeRelative(placementScope, placeable, offset)
 }
 
 /**
@@ -435,15 +436,7 @@
 
     secondaryEntries?.let { secondaries ->
         for (i in 0 until secondaries.size) {
-            val entry = secondaries[i] as Pair<*, *>
-            val secondaryEntry = entry.first as PlaceableItem
-            val secondaryEntryOffset = entry.second as (() -> Any?)?
-
-            PlacingScope.placeRelative(
-                drawScope,
-                secondaryEntry,
-                if (secondaryEntryOffset != null) (secondaryEntryOffset.invoke() as IntPoint).packed else 0L
-            )
+            placeDeferred(drawScope, secondaries[i] as Pair<*, *>)
         }
     }
 
